Feed rows that show an author name should leave the date out when the name is longer than 8 characters, or when the item has no positive dateline. Today, if such an item has no count_label, the date view is shown anyway, and the text in it is whatever it held before, so a row can carry a date belonging to another article. Make the date appear only when the item has one and the author name leaves room, with or without a count_label. Rows that already show or hide their date correctly must look the same as now.

The branch of bind that shows the author works out the date in two steps that contradict each other. First it checks the name: more than 8 characters hides time, and otherwise a positive dateline sets the text and shows the view, while anything else hides it. A few lines later it looks at count_label, and when that is empty it calls time.setVisibility(View.VISIBLE) with no condition at all. The earlier decision is simply overwritten.

The result is worse than a crowded row. In both hiding cases the code never calls time.setText, so the view that is forced visible still holds its previous text. The holder is probably reused as the list scrolls, so that text is likely to be the date of an earlier item, or whatever the layout starts with if nothing was bound before. The reader then sees a plausible but wrong date beside the author.

Take an item whose username has 9 characters, with a positive dateline and an empty count_label, bound to a row that last displayed some other article's date. Under the present lines the name check sets time to GONE, then the count_label check sets it to VISIBLE, and the other article's date appears. Under the new lines the name check hides it and nothing afterwards touches it, so the row shows the author alone. With a 4-character username and a dateline of 0 the present lines again hide and then reveal the old text, whereas the new ones leave the view hidden.

The smallest cure is to drop that one unconditional call, and that is the heart of the change. I also want to remove what makes the slip easy, which is that the same date decision is written out in three places within bind: here, in the branch that hides author_name, and in the branch taken when isSinglePaidArticle is false. The last of these repeats the name rule word for word. A single private method that sets the text and the visibility together means that a visible date always has its text set for the current item, and that the three places cannot drift apart.

Another option would be to keep the call in the count_label check and guard it with a second test of the name and the dateline. That adds a fourth copy of the rule and still leaves two places deciding one thing. Clearing the text whenever the view is hidden would stop the stale date, but it would leave an empty view visible, possibly still taking up space, so it treats the symptom only.

The method takes the author name as its argument, because that is the only input that differs between the three places. The branch that hides author_name applies no length rule today, so it passes null, and null counts as a name that needs no room. That keeps its outcome as it is: the date is shown for a positive dateline and hidden otherwise. The paid branch passes its name exactly as it computes it now, so its result does not move either.

The boundaries have to survive the move. The comparison stays at more than 8, so an 8-character name keeps its date and a 9-character one loses it. A dateline of 0 or below still means no date, and a null username still allows one. When count_label is present, the date already follows the first decision and continues to do so, next to the favourite count. The comment saying that the view is made visible again stops being true, so it needs rewriting along with the code.

A test should bind one holder twice: first an item with a short name and a positive dateline, then one with a 9-character name and an empty count_label, and expect time to be GONE after the second bind. The same sequence with a second item whose dateline is 0 should end the same way. An 8-character name with a positive dateline should give a visible view carrying that item's own date, and a row with a non-empty label and a positive dateline, where author_name is hidden, should show its date however long the username is, provided the paid branch is not taken.

@@ -367,30 +367,16 @@
                     String name = mItem.user_info == null ? null : mItem.user_info.username;
                     author_name.setVisibility(View.VISIBLE);
                     author_name.setText(name);
-                    // A name longer than 8 characters hides the date to leave room. For example, a
-                    // 9-character name hides the date, while an 8-character name keeps it when
-                    // dateline is positive.
-                    if (name != null && name.length() > 8) {
-                        time.setVisibility(View.GONE);
-                    } else {
-                        if (mItem.dateline > 0) {
-                            time.setText(Utils.getDateString(mItem.dateline));
-                            time.setVisibility(View.VISIBLE);
-                        } else {
-                            time.setVisibility(View.GONE);
-                        }
-                    }
+                    updateTime(name);
                     home_item_project.setVisibility(View.GONE);
                     // A non-empty count_label switches the row to the favourite count;
                     // updateFavoriteStatus may hide that count again when fav_num is 0 or less.
-                    // Without a count_label the time view is made visible again, even if the name
-                    // check above hid it.
+                    // The time view stays as updateTime left it, with or without a count_label.
                     if (!TextUtils.isEmpty(mItem.count_label)) {
                         collectionAll.setVisibility(View.VISIBLE);
                         mLlLabelAll.setVisibility(View.GONE);
                         updateFavoriteStatus();
                     } else {
-                        time.setVisibility(View.VISIBLE);
                         collectionAll.setVisibility(View.GONE);
                     }
                 } else {
@@ -402,12 +388,7 @@
 
             } else {
                 author_name.setVisibility(View.GONE);
-                if (mItem.dateline > 0) {
-                    time.setText(Utils.getDateString(mItem.dateline));
-                    time.setVisibility(View.VISIBLE);
-                } else {
-                    time.setVisibility(View.GONE);
-                }
+                updateTime(null);
                 collectionAll.setVisibility(View.GONE);
                 home_item_project.setVisibility(View.GONE);
 
@@ -424,16 +405,7 @@
                     mChoiceLabelLl.setVisibility(View.GONE);
                 } else {
                     String name = mItem.user_info == null ? null : mItem.user_info.username;
-                    if (name != null && name.length() > 8) {
-                        time.setVisibility(View.GONE);
-                    } else {
-                        if (mItem.dateline > 0) {
-                            time.setText(Utils.getDateString(mItem.dateline));
-                            time.setVisibility(View.VISIBLE);
-                        } else {
-                            time.setVisibility(View.GONE);
-                        }
-                    }
+                    updateTime(name);
                     mChoiceLabelLl.setVisibility(View.VISIBLE);
                 }
                 collectionAll.setVisibility(View.GONE);
@@ -459,6 +431,21 @@
             } else {
                 home_item_video.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the item's date only when dateline is positive and the author name leaves room for it.
+     * For example, a 9-character name hides the date, while an 8-character name keeps it. Labelled
+     * rows hide the author and pass null, so only dateline counts for them.
+     */
+    private void updateTime(String name) {
+        boolean isLongName = name != null && name.length() > 8;
+        if (!isLongName && mItem.dateline > 0) {
+            time.setText(Utils.getDateString(mItem.dateline));
+            time.setVisibility(View.VISIBLE);
+        } else {
+            time.setVisibility(View.GONE);
         }
     }
 
